The chat screen tests repeat the same setup in several tests, copied by hand. A new visitor chat is started and waited for in three places. The transcript mail dialog is filled and confirmed twice. The invite screen is built, loaded and driven while disconnected twice. Message list positions are found with hand-rolled loops. These copies have already drifted in small ways, and when one flow changes, several tests need the same fix. Each step should live in one place, with the test bodies keeping every assertion they make today.

The test class already has a layer of small helpers near its top: `rooms`, `group`, `tap`, `chat`, `open`, `room`, `participant`, `shown`, `compose`, `send`, `menu` and `press`. The test bodies use those helpers for most UI steps. A few recurring steps never made it into that layer and are spelled out inline each time, and those are what I want to pull up.

The first is starting a new visitor chat. `groupsFollowRoomsAsTheyComeAreJoinedAndClose`, `conversationShowsHistoryThenLiveMessagesAndArrowsSwitchChats` and `leavingAndEndingChats` each call `backend.visitorArrives` and then `backend.visitorStartsChat`. The conversation test nests the two calls, and the others go through a `uid` local. The conversation and leaving tests then wait for `RoomStore.get(id) != null`. The groups test waits only for the id to appear in `group(0)`. I want a single helper that takes the widget, the page and the visitor name, starts the chat, waits for the store, and returns the id.

For the groups test this adds a store wait it did not have. The group lists are probably built from the store, so the id turning up in `group(0)` probably already implies the room is stored. The extra wait is therefore stricter, not looser. I keep that test's own `group(0)` wait after the helper call, so what it checks stays the same. For example, the leaving test currently reads `uid` from `visitorArrives("widget-shop", null, "https://shop.example/")`, starts "Finn" on it, and waits for the store. The new call, `visitorChat("widget-shop", "https://shop.example/", "Finn")`, makes the same two backend calls with the same arguments and the same 5000 ms wait.

The second is the transcript mail dialog. `transcriptByMailIpBanDetailsAndCannedFromMessage` does the same four steps twice: take `ShadowAlertDialog.getLatestAlertDialog()`, set `R.id.emails_to_send`, click the positive button, and wait with `until` for `backend.state.emails.size()` to reach 1, then 2. The only differences are the local's name (`mail` or `again`) and the expected count.

A helper taking the address and the expected mail count covers both. The assertions on `transcriptId` stay in the test body, because they are what the test is actually about. With the new lines, the first call waits for size 1 and the test then asserts that entry 0 names "2004". The second call waits for size 2 and the test asserts that entry 1 names "2001", exactly as today. I pass the address in rather than fixing it inside the helper, so the call sites still show what is typed into the dialog.

I considered having the helper return the transcript id of the newest mail. I do not know the element type of `emails` beyond its `get("transcriptId")` being comparable to a string in `assertEquals`, so guessing a return type would be fragile. Keeping the assertions in the test avoids that.

The third is the invite screen. `inviteWhileDisconnectedIsDroppedQuietly` and `operatorRoomsGoToTeamAndCarryMessages` both build an `OpInviteActivity` from an intent, find `android.R.id.list`, and wait for the adapter count to exceed zero. Both then call `disconnectChatServer(false)`, wait for `!isConnected()`, and click position 0. The only difference is the intent: one comes from `getNextStartedActivity()`, the other is built for room "101_102". `inviteReachesTheOtherOperatorAndAnAcceptedInviteOpensTheChat` repeats the first half, finding the list and waiting for it to load, but clicks while connected.

So I split this into two helpers. One returns the operator list of a given invite activity once it has at least one entry. The other builds the activity from an intent, uses the first helper, drops the connection, picks the first operator, and returns the activity so the caller can assert `isFinishing()`.

The ordering matters here. The disconnect must happen only after the list has loaded, as the existing comment says. The helper keeps that order, and I move the substance of the comment into its Javadoc. A shorter note remains at the call site that relies on it.

The fourth is finding a position in the message list. `fileIsUploadedLinkedAndDeleted` and the transcript test both start at index 0 and step with `while (!(list.getAdapter().getItem(index) instanceof …)) index++` until they hit a `PCMessageFile` or a `PCMessageFull`. This loop has no upper bound. If the item never appears, it runs past the adapter's count, and what happens then depends on the adapter: probably an index exception with no hint about what was being looked for.

I want one helper that takes the wanted class and walks positions up to `getCount()`. It returns the first position whose item is an instance of that class, and otherwise throws an `AssertionError` naming the class. That mirrors how `tap` already fails at once with "room … not listed" instead of failing obscurely. When the item is present, it returns the same index the while loop reached, so the file test still binds the same row and the transcript test still builds its `AdapterContextMenuInfo` with the same position. When the item is absent, the test still fails, now with a clearer message, so no check is loosened.

Several places also fetch the list itself with `chat().getView().findViewById(android.R.id.list)`: `shown`, the preview part of `messagesReachTheVisitorAndEmptyOnesAreNot`, the file test and the transcript test. A one-line `messages()` accessor removes that repetition. The position helper builds on it, and `shown` uses it too.

The last repetition is the fragment dialog lookup. The queued-chat test and the leaving test cast `main.getSupportFragmentManager().findFragmentByTag(tag)` to `DialogFragment` and pass `getDialog()` to `press`. A small helper returning the dialog for a tag shortens both. I leave the second lookup in the queued-chat test alone, because it goes through `chat().getFragmentManager()` rather than the activity's manager. That is probably the same manager, but it is not mine to assume in a pure refactor. `DialogFragment` remains imported for it and for the new helper.

I am deliberately not touching the feedback row search in `helpAboutAndFeedback`. It walks a drawer list and compares strings rather than types, and it is the only such search, so folding it into the message helper would make that helper more general than any other caller needs.

The new helpers throw `Exception` where they call `Wait.until` or `until`, matching `open` and `start`, and every test already declares `throws Exception`. No imports change. All the types the helpers use (`Dialog`, `DialogFragment`, `AlertDialog`, `ShadowAlertDialog`, `EditText`, `OpInviteActivity`, `RoomStore`) are already imported for the existing code. The class-level header comment still describes the suite accurately.

After this, every test performs the same backend calls, UI actions and waits in the same order, except for the one added store wait in the groups test, and asserts the same things. The places that change together in future, such as the mail dialog's field id or the invite screen's list, each live in one spot.

@@ -164,9 +164,26 @@
 		}
 	}
 
+	/** The message list of the open chat. */
+	private ListView messages() {
+		return chat().getView().findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Position of the first item of the given type in the open chat's message list. Fails at once
+	 * when no such item is listed, instead of running past the end of the list.
+	 */
+	private int first(Class<?> type) {
+		ListView list = messages();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (type.isInstance(list.getAdapter().getItem(i))) return i;
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " listed");
+	}
+
 	/** The texts on the chat screen, in order. */
 	private List<String> shown() {
-		ListView list = chat().getView().findViewById(android.R.id.list);
+		ListView list = messages();
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
@@ -201,6 +218,52 @@
 		// check.
 		dialog.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog of the dialog fragment that the main activity shows under the given tag. */
+	private Dialog shownDialog(String tag) {
+		return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+	}
+
+	/**
+	 * Lets a new visitor arrive on a widget page and start a chat under the given name, then waits
+	 * until the app has stored the room. Gives the new chat's id.
+	 */
+	private String visitorChat(String widget, String page, String name) throws Exception {
+		String chatId = backend.visitorStartsChat(backend.visitorArrives(widget, null, page), name);
+		Wait.until(() -> RoomStore.get(chatId) != null, 5000);
+		return chatId;
+	}
+
+	/**
+	 * Fills the latest mail dialog with the address, confirms it and waits until the backend holds
+	 * the given number of mails.
+	 */
+	private void mailTranscript(String to, int mails) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.emails_to_send)).setText(to);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(() -> backend.state.emails.size() == mails, 5000);
+	}
+
+	/** The operator list of an invite screen, once it has loaded at least one entry. */
+	private ListView loadedOperators(OpInviteActivity invite) throws Exception {
+		ListView operators = invite.findViewById(android.R.id.list);
+		Wait.until(() -> operators.getAdapter().getCount() > 0, 5000);
+		return operators;
+	}
+
+	/**
+	 * Builds the invite screen from the intent and waits for its operator list. Only then is the
+	 * connection dropped, so the first operator is picked while disconnected.
+	 */
+	private OpInviteActivity pickWhileDisconnected(Intent intent) throws Exception {
+		OpInviteActivity invite = Robolectric.buildActivity(OpInviteActivity.class, intent).setup().get();
+		ListView operators = loadedOperators(invite);
+		PcClient.getInstance().disconnectChatServer(false);
+		Wait.until(() -> !PcClient.getInstance().isConnected(), 5000);
+		operators.performItemClick(null, 0, 0);
+		return invite;
 	}
 
 	@Test
@@ -217,8 +280,7 @@
 				ReflectionHelpers.<Drawable>getField(rooms(), "mGroupIndicator").getIntrinsicWidth());
 		assertTrue(header.getPaddingStart() >= indicatorEnd);
 		// A newly arrived visitor who starts a chat must show up in the queue group.
-		String uid = backend.visitorArrives("widget-shop", null, "https://shop.example/");
-		String newChat = backend.visitorStartsChat(uid, "Dora");
+		String newChat = visitorChat("widget-shop", "https://shop.example/", "Dora");
 		Wait.until(() -> group(0).contains(newChat), 5000);
 		open("2004");
 		// Opening a queued chat joins it, which moves it from the queue group to the active group.
@@ -239,10 +301,9 @@
 
 		tap("2005");
 		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment choice = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("JoinChatChoiceDialogFragment");
 		// Tapping a room held by another operator brings up a choice dialog. The first button
 		// leads to a hidden participant and eavesdrop mode.
-		press(choice.getDialog(), R.id.button1);
+		press(shownDialog("JoinChatChoiceDialogFragment"), R.id.button1);
 		Wait.until(() -> chat().getRoomId().equals("2005") && participant("2005", 101) != null, 5000);
 		assertFalse(participant("2005", 101).visibleInRoom);
 		assertTrue(chat().getEavesdrop());
@@ -269,8 +330,7 @@
 		// messages in arrival order.
 		assertEquals(List.of("Is the sencha in stock?", "Is the green tea in stock?", "Also oolong?"), shown());
 
-		String other = backend.visitorStartsChat(backend.visitorArrives("widget-help", null, "https://help.example/"), "Eli");
-		Wait.until(() -> RoomStore.get(other) != null, 5000);
+		String other = visitorChat("widget-help", "https://help.example/", "Eli");
 		open(other);
 		// The right arrow moves from the new chat back to 2004.
 		main.findViewById(R.id.btn_nav_right).performClick();
@@ -310,7 +370,7 @@
 
 		// a loaded preview of a link without a scheme opens it over http
 		backend.visitorWrites("2004", "Menu: harbortea.example/menu");
-		ListView list = chat().getView().findViewById(android.R.id.list);
+		ListView list = messages();
 		// The preview is appended after the visitor's message, so the wait watches the list's last
 		// item.
 		Wait.until(() -> list.getAdapter().getItem(list.getAdapter().getCount() - 1) instanceof PCMessageUnfurl, 5000);
@@ -385,10 +445,8 @@
 		assertTrue(backend.visitorReceived("2004").get(0).startsWith("menu.txt(" + backend.fileUrl()));
 		Wait.until(() -> shown().contains("menu.txt"), 5000);
 
-		ListView list = chat().getView().findViewById(android.R.id.list);
-		int index = 0;
-		while (!(list.getAdapter().getItem(index) instanceof PCMessageFile)) index++;
-		View row = list.getAdapter().getView(index, null, list);
+		ListView list = messages();
+		View row = list.getAdapter().getView(first(PCMessageFile.class), null, list);
 		row.findViewById(R.id.download).performClick();
 		// The delete asks for confirmation, and the first button confirms it.
 		press(ShadowDialog.getLatestDialog(), R.id.button1);
@@ -405,16 +463,13 @@
 		menu(R.id.menu_leave);
 		Wait.until(() -> participant("2004", 101) == null && group(0).contains("2004"), 5000);
 
-		String uid = backend.visitorArrives("widget-shop", null, "https://shop.example/");
-		String chatId = backend.visitorStartsChat(uid, "Finn");
-		Wait.until(() -> RoomStore.get(chatId) != null, 5000);
+		String chatId = visitorChat("widget-shop", "https://shop.example/", "Finn");
 		open(chatId);
 		Wait.until(() -> participant(chatId, 101) != null, 5000);
 		menu(R.id.menu_end_chat);
-		DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ConfirmEndChatDialogFragment");
 		// The first button of the end-chat confirmation ends the chat. The backend then drops the
 		// room, the store marks it closed, and the compose box is disabled.
-		press(confirm.getDialog(), R.id.button1);
+		press(shownDialog("ConfirmEndChatDialogFragment"), R.id.button1);
 		Wait.until(() -> room(chatId) == null && RoomStore.get(chatId).isClosed(), 5000);
 		assertFalse(compose().isEnabled());
 	}
@@ -424,10 +479,7 @@
 		start();
 		open("2004");
 		menu(R.id.menu_send_email);
-		AlertDialog mail = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) mail.findViewById(R.id.emails_to_send)).setText("boss@harbortea.example");
-		mail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		until(() -> backend.state.emails.size() == 1, 5000);
+		mailTranscript("boss@harbortea.example", 1);
 		// The mailed transcript is identified by the open room's id.
 		assertEquals("2004", backend.state.emails.get(0).get("transcriptId"));
 
@@ -436,9 +488,7 @@
 		until(() -> backend.state.bans.stream().anyMatch(ban -> "192.0.2.44".equals(ban.Address)), 5000);
 
 		Wait.until(() -> shown().contains("Is the sencha in stock?"), 5000);
-		ListView list = chat().getView().findViewById(android.R.id.list);
-		int index = 0;
-		while (!(list.getAdapter().getItem(index) instanceof PCMessageFull)) index++;
+		int index = first(PCMessageFull.class);
 		// Stands in for a long press: the context menu info points at the first full message, and
 		// dispatching the item through the context menu feature opens the new-response screen with
 		// that message as its content.
@@ -458,10 +508,7 @@
 		Wait.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TranscriptChatFragment, 5000);
 		// mailing from a screen that holds no chat sends the transcript it names
 		main.onSendEmail("2001");
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) again.findViewById(R.id.emails_to_send)).setText("boss@harbortea.example");
-		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		until(() -> backend.state.emails.size() == 2, 5000);
+		mailTranscript("boss@harbortea.example", 2);
 		// The second mail names transcript 2001, the one the transcript screen was opened with.
 		assertEquals("2001", backend.state.emails.get(1).get("transcriptId"));
 	}
@@ -496,8 +543,7 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals("2004", intent.getStringExtra(OpInviteActivity.EXTRA_ROOMID));
 		OpInviteActivity invite = Robolectric.buildActivity(OpInviteActivity.class, intent).setup().get();
-		ListView operators = invite.findViewById(android.R.id.list);
-		Wait.until(() -> operators.getAdapter().getCount() > 0, 5000);
+		ListView operators = loadedOperators(invite);
 		// Picking the first listed operator sends an invite, which the backend records with room
 		// 2004 and user 102.
 		operators.performItemClick(null, 0, 0);
@@ -523,14 +569,9 @@
 		start();
 		open("2004");
 		menu(R.id.menu_invite);
-		OpInviteActivity invite = Robolectric.buildActivity(OpInviteActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		ListView operators = invite.findViewById(android.R.id.list);
-		Wait.until(() -> operators.getAdapter().getCount() > 0, 5000);
-		// The connection is dropped only after the operator list has loaded, so the click below
-		// happens while disconnected.
-		PcClient.getInstance().disconnectChatServer(false);
-		Wait.until(() -> !PcClient.getInstance().isConnected(), 5000);
-		operators.performItemClick(null, 0, 0);
+		// The connection is dropped only after the operator list has loaded, so the pick happens
+		// while disconnected.
+		OpInviteActivity invite = pickWhileDisconnected(shadowOf(app).getNextStartedActivity());
 		// In a visitor chat the invite screen finishes without sending anything.
 		assertTrue(invite.isFinishing());
 		assertTrue(backend.state.invites.isEmpty());
@@ -563,13 +604,8 @@
 		Wait.until(() -> shown().contains("Can you take the Leeds chat?"), 5000);
 
 		// adding an operator while disconnected makes no room and says so
-		OpInviteActivity invite = Robolectric.buildActivity(OpInviteActivity.class,
-				new Intent(app, OpInviteActivity.class).putExtra(OpInviteActivity.EXTRA_ROOMID, "101_102")).setup().get();
-		ListView operators = invite.findViewById(android.R.id.list);
-		Wait.until(() -> operators.getAdapter().getCount() > 0, 5000);
-		PcClient.getInstance().disconnectChatServer(false);
-		Wait.until(() -> !PcClient.getInstance().isConnected(), 5000);
-		operators.performItemClick(null, 0, 0);
+		OpInviteActivity invite = pickWhileDisconnected(
+				new Intent(app, OpInviteActivity.class).putExtra(OpInviteActivity.EXTRA_ROOMID, "101_102"));
 		// Unlike a visitor chat, adding to an operator room while disconnected keeps the screen
 		// open and shows the connection error toast.
 		assertFalse(invite.isFinishing());
